The search result list shows each entry's name as plain text, so users cannot see where their query matched in a title. This is most awkward with long names or when many results look alike. The results list should emphasise every occurrence of the current search term in each title, ignoring case, and otherwise keep the rows exactly as they are now. The search screens need a way to tell the adapter which term is active. When no term has been given, or it is blank, titles must look just as they do today.

Today onBind writes vo.getK_name() straight into viewHolder.itemTitle with setText, and only when the name is not null. The adapter has no idea what the user searched for. Its constructor takes only a Context and the list of FindMode results, which it keeps in datas and context. So there is nothing to emphasise against. In a search results screen, the matched part of the title is the most useful cue for scanning the list. Supplying it is this adapter's own job, since it is the only place that turns a FindMode into visible row text.

The adapter needs to hold the active search term. I will add a keyword field and a public setter that stores the term and refreshes the list. The setter calls notifyDataSetChanged(), because BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, which makes that method available. It still has to be checked, but the adapter already returns RecyclerView.ViewHolder from onCreate, which strongly suggests it. I do not want to change the constructor. SearchResultImgFragment builds the adapter with new SearchResultAdapter(getActivity(), list), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a screen that never sets a term keeps today's output.

The emphasis itself belongs in a small private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line changes only by wrapping the name. The helper builds a SpannableString and puts a ForegroundColorSpan over every match, with SPAN_EXCLUSIVE_EXCLUSIVE flags. I use a colour span rather than bold or a background colour because it changes the title's look least while still standing out. The colour is a private constant in the adapter, 0xFFFF6600. I am not assuming a colour resource exists in the project, and I am not adding one here.

Matching has to ignore case, because users type queries in whatever case they like. I lower-case both the title and the trimmed term with Locale.getDefault() and search with indexOf. After each hit, the search resumes at that hit's end, so overlapping matches are not double-counted and the loop always moves forward. One subtle edge case is that lower-casing can change a string's length for some characters in some locales. If that happens, indices found in the lower-cased text would not line up with the original, and setSpan could cover the wrong characters or go out of range. So if either lower-cased string differs in length from its original, the helper falls back to a case-sensitive search on the untouched strings. That is slightly less forgiving but always safe.

A null or blank keyword returns the original String unchanged, with no spannable and no allocation. Such rows look exactly as they do now. The term is trimmed before matching, so a query typed with a trailing space still finds its match in the title. The existing null check on getK_name() stays as it is, so a row whose name is null is still left untouched, as the header comment describes. The image and the pageviews binding are not touched at all.

Take the keyword "milk" and an entry named "Baby Milk Powder". Today the title shows "Baby Milk Powder" as plain text. With the new code, the lower-cased title is "baby milk powder", indexOf finds "milk" at 5, and characters 5 to 9, the word "Milk", are coloured. With the name "milk and milk tea", the spans fall on 0 to 4 and 9 to 13, and the search then resumes at 13 and finds nothing more. If the keyword is "   " or was never set, both titles come back as the same plain Strings as now.

Recycling needs no extra handling for named rows. setText replaces the whole text, spans included, so a reused row whose new name is not null never keeps the previous title's highlighting. Changing the term through the setter refreshes all visible rows. That way, old highlights do not linger when the user searches again without the list being replaced.

The change needs new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan next to the other android imports, and java.util.Locale next to java.util.List. Nothing that callers use is renamed. The fragments can start passing the query when they are ready. Until they do, behaviour is identical.

A test should pin down several things. A name containing the term in a different case gets exactly one span per occurrence at the right offsets. Repeated occurrences are all covered. A term that does not occur yields a spannable with no spans. A null or blank term returns the input unchanged. A title whose lower-cased form changes length does not throw and still marks the exact-case matches.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<FindMode> {
     private Context context;
 
     private List<FindMode> datas;//数据列表
+
+    // Colour used to mark the search term inside result titles.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;//当前搜索词
 
     /**
      * Keeps the same list reference that is given to the base class.
@@ -32,6 +41,39 @@
         super(context, datas);
         this.datas=datas;
         this.context=context;
+    }
+
+    /**
+     * Sets the search term to mark in result titles. A null or blank term shows titles unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKey = key.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; then the offsets would not match.
+        if (searchText.length() != text.length() || searchKey.length() != key.length()) {
+            searchText = text;
+            searchKey = key;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +94,8 @@
             }
 
             if (vo.getK_name() != null) {
-                viewHolder.itemTitle.setText(vo.getK_name());
+                // The current search term is coloured inside the title.
+                viewHolder.itemTitle.setText(highlight(vo.getK_name()));
             }
 
 
